On the policy screen, the system back key closes the whole screen even when the reader has followed links several pages into the WebView. A screen that the platform destroys and recreates also starts over at the first page and forgets the pages visited.

The system back key should step back one page at a time and close the screen only from the first page. A recreated screen should reopen on the page it was showing, with its history intact. The back icon should keep closing the screen at once. Long policies are often split across linked pages, so losing the place is costly.

The screen treats its WebView as a viewer for exactly one address. It reads the "Url" extra into the url field, puts the clients and scroll bar style in place, and finishes with a plain loadUrl(url). After that the WebView builds up its own back and forward list as links are followed, but the activity never consults that list. Both problems come from this one omission: the history exists, and the screen ignores it.

The back key is the more visible half. The class does nothing of its own for it, so a press goes to whatever the base class or the platform does, which is probably to finish the activity. Suppose the intent carries page A and the reader follows a link to B and another to C, and CustomWebClient keeps those loads inside the WebView, as it probably does. Today one press of back on C closes the screen. The wanted sequence is C to B, B to A, and only then out.

The other half is recreation. When the platform destroys the activity and builds it again, for example after a rotation that the manifest does not absorb or after the process is reclaimed, a new WebView appears and initPresenter loads url once more. With the same A, B, C example, the reader on C lands on A with an empty history. A WebView does not put its history into the saved instance state by itself. The activity has to ask for it through saveState and hand it back through restoreState.

I treat these as one feature, because either half alone leaves a gap. If only the back key changes, a rotation on C still drops the reader on A, and the next press closes the screen. If only the state is saved, the reader returns to C with a history that the back key cannot reach.

For the key I override onBackPressed, ask canGoBack, and call goBack when it is true. Otherwise I defer to super.onBackPressed, so the base class still decides what leaving means. Calling finish directly there would be shorter, but it would bypass anything the base class does on back.

The icon is a real choice. Its listener calls finish today, and I leave that alone. Making it follow the history too would look consistent, but it would take away the only exit that always takes one tap. That matters for pages that forward to another page by script: such a page can stay in the history and send the reader forward again each time back returns to it. With the icon unchanged, nobody is trapped. I put a short comment at the listener so the difference reads as intended.

Restoring needs some care with timing. The saved bundle arrives in onCreate, while the page is opened from initPresenter, and the base class probably calls that from inside its own onCreate. I therefore read the saved pages into a field before calling super.onCreate, which is safe whether initPresenter runs during that call or later. The obvious alternative, onRestoreInstanceState, runs only after onStart. By then the first load would already have begun, and restoring into a WebView that has started building its own state is something the platform documentation warns against.

The last step of initPresenter therefore becomes a choice between two openings. If there are saved pages, I pass them to restoreState, and if that returns null I fall back to loadUrl(url). With no saved pages the path is the same as now: a first start with A still loads A. The field is emptied as soon as it is read, so an old history cannot be applied twice. The position at the end of the method stays as well, because a restored page needs the same clients and settings as a fresh one.

On the saving side, saveState returns null when the WebView has nothing to record, for instance when the screen is torn down before the first page has registered. In that case I store nothing, and the next instance loads url as usual. I keep the history in its own nested bundle under one key, so that whatever keys the WebView writes cannot collide with those of the activity or its base class. The key carries the class name for the same reason.

I considered saving only the current address and loading that instead. It would be smaller, but it would bring back C without A and B behind it, so the back key would leave the screen straight away after a rotation. The platform pair carries the whole list. It does not keep the rendered page, so the restored page may be fetched again, and I make no promise about the exact scroll offset.

For anyone starting this activity, nothing changes in how it is launched: the class name and the "Url" extra stay as they are. SettingsTest refers to the class itself when it goes through a group of screens, and that reference keeps compiling. The file comment does need to change, since it describes only the icon and a single load, and the note about the last step of initPresenter now has to speak of opening pages.

A test should pin down four things. With a history of A, B and C, back moves to B and then to A without finishing, and a third press finishes. The icon finishes from C immediately. A recreated activity that was on C reports C as its current page and can still go back. A recreated activity whose saved state holds no pages loads the address from the intent. The last case deserves its own check, because a mistake there would leave a blank screen instead of a merely inconvenient one.

@@ -1,12 +1,16 @@
 /*
  * Shows the page at the URL passed in the intent extra "Url" inside a WebView, with a progress bar
- * and a back icon that closes the screen. initViews reads the extra, and initPresenter sets up the
- * WebView and loads it. The inner PolicyChromeClient turns load progress into progress-bar
- * updates. onDestroy clears and destroys the WebView.
+ * and a back icon that closes the screen. The system back key steps back through the pages visited
+ * in the WebView and closes the screen only from the first one. The visited pages are kept in the
+ * saved instance state, so a recreated screen reopens on the page it was showing. initViews reads
+ * the extra, and initPresenter sets up the WebView and opens the saved pages or the URL. The inner
+ * PolicyChromeClient turns load progress into progress-bar updates. onDestroy clears and destroys
+ * the WebView.
  */
 package com.torrelix.mine.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.webkit.WebChromeClient
@@ -20,10 +24,29 @@
 
 class MePolicyActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the WebView history inside the saved instance state.
+         */
+        const val STATE_PAGES = "MePolicyActivity.pages"
+    }
+
     /**
      * Filled from the "Url" extra in initViews and stays null when the extra is missing.
      */
     private var url: String? = null
+
+    /**
+     * WebView history left by the previous instance of this screen. It is null on a first start
+     * and again as soon as openPages has read it.
+     */
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that it is ready whenever initPresenter runs.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_policy
@@ -38,6 +61,8 @@
         super.onPostInit()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Unlike the system back key, the icon always leaves the screen in one tap, however
+                // many pages have been visited.
                 this@MePolicyActivity.finish()
             }
         })
@@ -70,8 +95,31 @@
         findViewById<WebView>(R.id.wvWeb).webViewClient = CustomWebClient()
         findViewById<WebView>(R.id.wvWeb).webChromeClient = PolicyChromeClient()
         findViewById<WebView>(R.id.wvWeb).scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        // The URL is loaded last, after every setting and client is in place.
-        findViewById<WebView>(R.id.wvWeb).loadUrl(url)
+        // The pages are opened last, after every setting and client is in place.
+        openPages()
+    }
+
+    /**
+     * Restores the saved WebView history if there is a usable one, and otherwise loads the URL
+     * from the intent.
+     */
+    private fun openPages() {
+        val webView = findViewById<WebView>(R.id.wvWeb)
+        val pages = savedPages
+        savedPages = null
+        // restoreState returns null when it finds no history in the bundle.
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history yet. The next instance then loads the URL.
+        if (findViewById<WebView>(R.id.wvWeb).saveState(pages) != null) {
+            outState?.putBundle(STATE_PAGES, pages)
+        }
     }
 
     override fun onDestroy() {
@@ -81,6 +129,18 @@
         if (findViewById<WebView>(R.id.wvWeb) != null) {
             findViewById<WebView>(R.id.wvWeb).removeAllViews()
             findViewById<WebView>(R.id.wvWeb).destroy()
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView, or leaves the screen when the first page is showing.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wvWeb)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
